Every flint tool's inventory model is bound by its own long, copy-pasted line in the init handler. The item and its model name are buried in client rendering calls, so adding a tool means copying another near-identical line. The one name that differs from its field, the pickaxe's, is easy to get wrong. Item-to-model pairings should be declared once, in a single readable list kept next to item setup. The client step should simply bind whatever that list holds. The model locations, their order and the server-side behaviour must stay exactly as they are.

Right now `Init` checks `Event.getSide() == Side.CLIENT`, fetches the `RenderItem` and builds a `reg` prefix of `RefStrings.MODID + ":"`. It then makes six calls of the form `renderItem.func_175037_a().func_178086_a(FItems.x, 0, new ModelResourceLocation(reg + "name", "inventory"))`. Only two things change from line to line: the `FItems` field and the model name string. Everything else is repeated. That repetition is why a separate comment has to warn that the pickaxe uses `flintPickaxe` rather than its field name. The only real information is hidden inside boilerplate.

I want to split two concerns. The first is what goes with what: which item uses which model name. The second is how a pairing gets bound on the client. I'll keep the pairings in a private static `Map<Item, String>` named `inventoryModels`. It is a `LinkedHashMap`, so iteration follows insertion order and the models are bound in the same order as today. A private method, `registerInventoryModels`, fills the map with the six pairs. A second private method, `bindInventoryModels`, holds the client-only code: it gets the `RenderItem`, builds the prefix and loops over the entries, making one `func_178086_a` call per pair. `Init` keeps its side check and calls that method. All direct references to `Minecraft` and `RenderItem` now sit in one method that only runs on the client.

The map has to be filled after `FItems.mainRegistry()`. Before that call the `FItems` fields are null, as the header comment already says. So `preInit` calls `registerInventoryModels()` right after `FItems.mainRegistry()` and before `FCraftingManager.mainRegistry()`. Initialising the map in a static initialiser would be wrong, because it would read the fields while they are still null. I'll update the file's header comment so it states that `preInit` now also records the inventory model names, and that `Init` binds them.

The code suggests another approach: keep `Init` as it is and only factor the long call into a helper taking an item and a name. That shortens each line but still leaves six calls inside the client branch. The pairings would still live in rendering code rather than beside item setup. A table read by one loop gives a single place to add a tool and keeps the model name next to the item it belongs to.

The map is private on purpose. Some code in the program reflects over `FMain.class.getFields()`, which returns only public fields. A public map would add an entry to that listing and change what it prints. The existing public fields, `proxy`, `cproxy` and `instance`, stay untouched. So do the `@SidedProxy` annotation and the `preInit`, `Init` and `postInit` signatures. The load tests that compare `FMain.proxy.getClass()` with `ClientProxy` or `CommonProxy` therefore see no difference. `proxy.registerRenders()` still runs last in `preInit`.

The key type is `Item`, which needs `net.minecraft.item.Item` imported. The `FItems` fields are passed straight to `func_178086_a` today, so they are probably all `Item` subclasses and fit that key type. `Item` does not override equality, so each tool is its own key. I also need `java.util.LinkedHashMap` and `java.util.Map`. A `HashMap` would work, but its iteration order is not defined. Keeping insertion order means the binding sequence provably matches the current six calls.

Take the pickaxe as an example. Today `FItems.flintPick` is bound to `new ModelResourceLocation("dormevex:flintPickaxe", "inventory")`, assuming `MODID` is `dormevex` as the comment suggests. With the new code, the entry `(FItems.flintPick, "flintPickaxe")` produces `reg + "flintPickaxe"`, which is the same `dormevex:flintPickaxe` with the `inventory` variant. The sword follows the same pattern: `(FItems.flintSword, "flintSword")` gives `dormevex:flintSword`, exactly as the first of the six calls does now. The order stays sword, knife, pickaxe, axe, shovel, hoe.

On the server side nothing changes. The side check still guards the client call, and the map is just filled and never read there. The only extra cost is six map insertions in `preInit`. If `preInit` somehow ran twice, the map would gain new keys rather than overwrite the old ones, because `FItems.mainRegistry()` creates the items afresh. The comment explaining the pickaxe's name moves next to its map entry, where it still holds.

A test should pin the six resulting location strings and their order after `preInit` and `Init` run on the client, with special attention to `flintPickaxe`. It should also check that the public fields returned by `getFields()` are unchanged, so reflective callers see the same three fields they see now.

@@ -1,8 +1,9 @@
 /*
- * Entry point the mod loader finds through @Mod. preInit creates and registers the items, then the
- * recipes that reference them, then asks the side's proxy to register renders. Init binds each
- * item to an inventory model, on the client only. The order in preInit matters because
- * FCraftingManager reads FItems' fields, which are null until FItems.mainRegistry has run.
+ * Entry point the mod loader finds through @Mod. preInit creates and registers the items, records
+ * which inventory model each item uses, then the recipes that reference them, then asks the side's
+ * proxy to register renders. Init binds each recorded item to its inventory model, on the client
+ * only. The order in preInit matters because the model table and FCraftingManager read FItems'
+ * fields, which are null until FItems.mainRegistry has run.
  */
 package com.dormevex.main;
 
@@ -10,9 +11,13 @@
 import com.dormevex.proxies.ClientProxy;
 import com.dormevex.proxies.CommonProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,9 +44,16 @@
 	@Mod.Instance(RefStrings.MODID)
 	public static FMain instance;
 
+	/**
+	 * Inventory model name for each item, in binding order. Filled in preInit once FItems' fields
+	 * exist, read in Init on the client. Private so it stays out of the public field list.
+	 */
+	private static final Map<Item, String> inventoryModels = new LinkedHashMap<Item, String>();
+
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent Event) {
 		FItems.mainRegistry();
+		registerInventoryModels();
 		FCraftingManager.mainRegistry();
 		proxy.registerRenders();		
 	
@@ -51,19 +63,34 @@
 	public static void Init(FMLInitializationEvent Event) {
 		// Bind each item to its inventory model on the client
 		if (Event.getSide() == Side.CLIENT) {
-	        RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-	        // Each location is "dormevex:<name>" with the "inventory" variant. The names must
-	        // match the FItems name constants.
-	        String reg = RefStrings.MODID + ":";
-	        renderItem.func_175037_a().func_178086_a(FItems.flintSword, 0, new ModelResourceLocation(reg + "flintSword", "inventory"));
-	        renderItem.func_175037_a().func_178086_a(FItems.flintKnife, 0, new ModelResourceLocation(reg + "flintKnife", "inventory"));
-	        // The pickaxe path uses flintPickaxe, matching namePick rather than the field name.
-	        renderItem.func_175037_a().func_178086_a(FItems.flintPick, 0, new ModelResourceLocation(reg + "flintPickaxe", "inventory"));
-	        renderItem.func_175037_a().func_178086_a(FItems.flintAxe, 0, new ModelResourceLocation(reg + "flintAxe", "inventory"));
-	        renderItem.func_175037_a().func_178086_a(FItems.flintShovel, 0, new ModelResourceLocation(reg + "flintShovel", "inventory"));
-	        renderItem.func_175037_a().func_178086_a(FItems.flintHoe, 0, new ModelResourceLocation(reg + "flintHoe", "inventory"));
+			bindInventoryModels();
 		}
 
+	}
+
+	/**
+	 * Records the inventory model name of each item. The names must match the FItems name
+	 * constants. Must run after FItems.mainRegistry.
+	 */
+	private static void registerInventoryModels() {
+		inventoryModels.put(FItems.flintSword, "flintSword");
+		inventoryModels.put(FItems.flintKnife, "flintKnife");
+		// The pickaxe path uses flintPickaxe, matching namePick rather than the field name.
+		inventoryModels.put(FItems.flintPick, "flintPickaxe");
+		inventoryModels.put(FItems.flintAxe, "flintAxe");
+		inventoryModels.put(FItems.flintShovel, "flintShovel");
+		inventoryModels.put(FItems.flintHoe, "flintHoe");
+	}
+
+	/**
+	 * Client only. Each location is "dormevex:<name>" with the "inventory" variant.
+	 */
+	private static void bindInventoryModels() {
+		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+		String reg = RefStrings.MODID + ":";
+		for (Map.Entry<Item, String> entry : inventoryModels.entrySet()) {
+			renderItem.func_175037_a().func_178086_a(entry.getKey(), 0, new ModelResourceLocation(reg + entry.getValue(), "inventory"));
+		}
 	}
 
 	@Mod.EventHandler
